Failures while loading or submitting an add-newborn claim are not reported reliably. During loading, a required upgrade signalled by one request is hidden when an earlier request fails for another reason. During submission, a required upgrade ends with the progress indicator gone and nothing else. So does a failure to prepare the receipt after the claim is accepted. Cancelled requests surface as a meaningless null pointer error.

A required upgrade should always win, without the unavailable event. Cancellation should be a proper failure. Submission should tell its caller how it ended, and a receipt failure should show the error screen. Existing callers must keep working.

I start with loading, because its rules are spelled out most clearly. Once the three requests have finished, the continuation hides the progress indicator and looks at prefill, then countries, then determination history. Each block asks whether its own request failed, and only inside that block does it ask whether the error is an UpgradeException. The comment above the first block says an UpgradeException from any request is rethrown on its own, but the code honours that only for the first request that failed.

A concrete case shows the gap. Suppose prefill fails with an ordinary IOException and countries fails with an UpgradeException. Today the prefill block is entered, its error is not an UpgradeException, and it throws task.getError(), the combined error. The countries block is never reached. A caller checking for UpgradeException sees some other type and probably treats this as a plain outage, so the user retries something that cannot work until the app is updated.

With the new lines, the same inputs go through findUpgradeError first. It walks prefill, countries and determination history, finds the UpgradeException on the second one, and that exact exception is thrown. If countries fails ordinarily and determination history needs an upgrade, the result is again the UpgradeException. The sticky SNAEvent that the countries block posts today is then not posted. That is deliberate: a sticky "unavailable" event would compete with the upgrade message.

One alternative is to leave the three blocks alone and search inside the combined error. I prefer asking the individual tasks. Bolts wraps several errors in an aggregate but passes a single one through as it is, so searching the combined error needs two shapes handled. The individual tasks are already in scope and each holds its error directly.

Cancellation is the second problem. Every block treats a cancelled request as a failure and ends in throw task.getError(). In Bolts a cancelled task has no error, so getError() returns null. If countries is cancelled and nothing else goes wrong, the combined task is cancelled as well, the statement throws null, and Java turns that into a NullPointerException. The caller receives a failure that says nothing about what happened.

I considered letting the returned task be cancelled too, which is arguably the purest answer. The trouble is that the activity already continues from retrieveAddNewbornData, and a continuation that only tests isFaulted() would take a cancelled load for a good one and carry on without prefill data. Today a cancelled request reaches it as a fault, so I keep it a fault and give it a real exception. failureOf returns the task's own error if there is one and otherwise builds a ServicesAusException, the type the submission path already uses for an expired session.

Submission has a deeper version of the same weakness. submitAddNewborn is void and drops the task its continuation produces, so everything thrown in there goes nowhere. For an ordinary service failure that is tolerable, because an SNAEvent is posted before the throw. For an UpgradeException there is no event at all: the progress indicator disappears, the exception is thrown into a discarded task, and the user is left with no message.

Posting an SNAEvent for the upgrade would at least break the silence, but it would describe the wrong problem and would not match loading, where the upgrade reaches the caller through the task alone. Returning the task is the better fit. The method becomes Task<Outcome>, so a caller can attach the same kind of continuation it uses for loading. The activity calls submitAddNewborn as a bare statement, and that still compiles. Until it looks at the returned task it will not act on an upgrade, so that is the natural follow-up on its side.

Once the method returns a value, the JSONException branch needs one too. It keeps its logging, the hidden progress indicator and its SNAEvent, and then returns Task.forError(e). I do not let the exception escape from the method, since a caller that ignores the result today would suddenly have to deal with it.

The last silent ending comes after the service has accepted the claim. The continuation works out the submission date from prepopDetails, looks up the evidence type from the chosen relationship, fetches the stored AddNewborn and posts the move to the receipt screen. If prepopDetails is null, or nothing is stored under "AddNewborn" any more, a NullPointerException is thrown there. It is lost like the others: no receipt, no event, and a claim that has in fact gone through.

I move that work into completeAndShowReceipt and call it inside a try that catches RuntimeException, logs it, posts an SNAEvent and rethrows it. The error screen is not a perfect message for an accepted claim, but it is better than leaving the user on the form with an obvious temptation to submit again. I also write in the method's comment that a failed task does not prove nothing was lodged, so nobody builds an automatic retry on top of it.

The arithmetic in that step must not shift while it moves. With an IsisDate of 20 June the submission date is still 4 July, and with no IsisDate it is still fourteen days from now. The order also stays: date, evidence type, setOutcome on the stored instance, then the FragmentEvent. The receipt screen reads the outcome from the flow object, so the outcome has to be in place before navigation is posted.

Two things I leave as they are on purpose. A prefill failure posts no SNAEvent while the other two loading failures do, and the caller probably shows its own message for it, so adding an event could produce two. The null reply in submission keeps its event and its "Session Timeout" exception; the only difference is that the caller can now observe it. The class comment claims that all failures post an event, which is not true of prefill or of upgrades, so I correct it.

Tests should pin the precedence first: for each of the three requests, make it fail with an UpgradeException while the other two fail ordinarily, and assert that this same instance comes out with no SNAEvent. Next, cancel one request and assert a faulted task holding a ServicesAusException, for loading and for submission. For submission I would also check that success yields the Outcome with its date and evidence type set, that a JSONException comes back in the task, and that missing prefill data after an accepted claim produces both an SNAEvent and a failed task. Ordinary single failures should keep the events they post today.

@@ -5,7 +5,10 @@
  * application's session store, and the screen classes look it up there; unregisterScreens clears
  * that entry and the screens' entries. retrieveAddNewbornData must succeed before
  * submitAddNewborn, which reads prepopDetails. Each network call is bracketed by ProgressEvents on
- * the event bus, and failures post an SNAEvent and rethrow.
+ * the event bus, and returns a task that tells the caller how it ended. An UpgradeException takes
+ * precedence over every other failure and reaches the caller through that task alone. A cancelled
+ * request counts as a failure. Other failures also post an SNAEvent, except a failed prefill, which
+ * is left to the caller.
  */
 package au.gov.welsarix.elvinor.anb.presentationmodel;
 
@@ -161,9 +164,11 @@
 
     /**
      * Starts the prefill, countries and determination history requests together, then checks them
-     * on the UI thread once all three have finished. Failures are checked in this order: prefill,
-     * countries, determination history. The first failure found is rethrown, so the returned task
-     * fails. Only when all three succeed are the results stored and the task completed with null.
+     * on the UI thread once all three have finished. An UpgradeException from any of them is
+     * rethrown first, whatever happened to the others. Remaining failures are checked in this
+     * order: prefill, countries, determination history. A cancelled request is a failure too, so
+     * the returned task fails rather than being cancelled. Only when all three succeed are the
+     * results stored and the task completed with null.
      */
     public Task<Void> retrieveAddNewbornData() {
         eventBus.post(new ProgressEvent(true, context.getString(R.string.PROGRESS_LOADING)));
@@ -181,40 +186,35 @@
                     // failure paths as well as on success.
                     eventBus.post(new ProgressEvent(false, null));
 
-                    // An UpgradeException from any request is rethrown on its own rather than as
-                    // the combined error, so callers can recognise it.
-                    if (prepopTask.isFaulted() || prepopTask.isCancelled()) {
-                        // Pass back UpgradeException preferentially else pass back the combined error.
-                        if (prepopTask.getError() instanceof UpgradeException) {
-                            throw prepopTask.getError();
-                        }
+                    // An UpgradeException is looked for in every request before any other failure is
+                    // acted on, so a failure earlier in the order cannot hide it. It is rethrown on
+                    // its own rather than as the combined error, so callers can recognise it.
+                    Exception upgradeError = findUpgradeError(prepopTask, countriesTask, determinationHistoryTask);
+                    if (upgradeError != null) {
+                        Logger.tag("AddNewborn").error(upgradeError, "Upgrade required to load add newborn data.");
+                        throw upgradeError;
+                    }
+
+                    // From here on the combined error is passed back.
+                    if (hasFailed(prepopTask)) {
                         Logger.tag("AddNewborn").error(prepopTask.getError(), "Failed to retrieve add newborn data.");
-                        throw task.getError();
+                        throw failureOf(task);
                     }
 
                     // Unlike a prefill failure, a countries failure also posts a sticky SNAEvent,
                     // which a subscriber that registers later still receives.
-                    if (countriesTask.isFaulted() || countriesTask.isCancelled()) {
+                    if (hasFailed(countriesTask)) {
                         Logger.tag("AddNewborn").error(countriesTask.getError(), "Failed to get countries");
-                        // Pass back UpgradeException preferentially else pass back the combined error.
-                        if (countriesTask.getError() instanceof UpgradeException) {
-                            throw countriesTask.getError();
-                        } else {
-                            AppLog.logError("AddNewborn.retrieveAddNewbornData(countriesTask)");
-                            eventBus.postSticky(new SNAEvent(true));
-                            throw task.getError();
-                        }
+                        AppLog.logError("AddNewborn.retrieveAddNewbornData(countriesTask)");
+                        eventBus.postSticky(new SNAEvent(true));
+                        throw failureOf(task);
                     }
 
-                    if (determinationHistoryTask.isFaulted() || determinationHistoryTask.isCancelled()) {
+                    if (hasFailed(determinationHistoryTask)) {
                         Logger.tag("AddNewborn").error(determinationHistoryTask.getError(), "Failed to retrieve determination history data.");
-                        // Pass back UpgradeException preferentially.
-                        if (determinationHistoryTask.getError() instanceof UpgradeException) {
-                            throw determinationHistoryTask.getError();
-                        }
                         AppLog.logError("AddNewborn.retrieveAddNewbornData(determinationHistoryTask)");
                         eventBus.postSticky(new SNAEvent(true));
-                        throw task.getError();
+                        throw failureOf(task);
                     }
 
                     // Reached only when all three requests succeeded, so each getResult here is
@@ -236,31 +236,37 @@
     /**
      * Builds a request from this instance, serialises it to JSON and submits it. On a successful
      * reply it completes the Outcome, stores it and posts navigation to the receipt screen.
-     * Nothing is returned; callers learn the result only through posted events.
-     */
-    public void submitAddNewborn() {
+     * The returned task completes with that Outcome, or fails with the reason there is no receipt.
+     * Every such failure also posts an SNAEvent, except an UpgradeException, which only the task
+     * carries. A failed task does not prove that nothing was lodged: preparing the receipt can
+     * fail after the service has accepted the claim.
+     */
+    public Task<Outcome> submitAddNewborn() {
         eventBus.post(new ProgressEvent(true, context.getString(R.string.PROGRESS_LOADING)));
         AddNewbornRequest addNewbornJson = new AddNewbornRequest(this);
         try {
             // toJson can throw JSONException, which is caught below; in that case nothing is
             // submitted and the continuation never runs.
             Task<Outcome> addNewbornTask = addNewbornService.submit(addNewbornJson.toJson());
-            addNewbornTask.continueWith(task -> {
+            return addNewbornTask.continueWith(task -> {
 
                 EventBus eventBus = EventBusHolder.getInstance().getEventBus();
                 eventBus.post(new ProgressEvent(false, null));
 
-                if (task.isFaulted() || task.isCancelled()) {
-                    if (task.getError() instanceof UpgradeException) {
-                        throw task.getError();
-                    }
-
+                // No event is posted for an upgrade; the caller finds it in the returned task.
+                Exception upgradeError = findUpgradeError(task);
+                if (upgradeError != null) {
+                    Logger.tag("AddNewborn").error(upgradeError, "Upgrade required to submit add newborn data.");
+                    throw upgradeError;
+                }
+
+                if (hasFailed(task)) {
                     Logger.tag("AddNewborn").error(task.getError(), "Failed to update add new born data.");
                     AppLog.logError("AddNewborn.update", task.getError() != null ? task.getError().getMessage() : "Task was cancelled.");
                     // Unlike the sticky posts in retrieveAddNewbornData, this post reaches only
                     // subscribers that are currently registered.
                     eventBus.post(new SNAEvent(true));
-                    throw task.getError();
+                    throw failureOf(task);
                 }
 
                 outcome = task.getResult();
@@ -271,31 +277,18 @@
                     throw ServicesAusException.create("Session Timeout");
                 }
 
-                // The submission date is 14 days after the prefill's IsisDate, or after the
-                // current time when that date is absent. For example, a base on day 20 of a 30-day
-                // month becomes day 4 of the next month, because Calendar.add rolls into the next
-                // month.
-                Calendar submitDate = Calendar.getInstance();
-                // prepopDetails must be non-null here, so retrieveAddNewbornData has to have
-                // succeeded earlier in the flow.
-                if (prepopDetails.getIsisDate() != null) {
-                    submitDate.setTime(prepopDetails.getIsisDate().getTime());
+                // The service has accepted the claim by this point. If the receipt cannot be
+                // prepared, the error screen is shown and the task fails, rather than the user
+                // being left with neither a receipt nor a message.
+                try {
+                    completeAndShowReceipt(outcome);
+                } catch (RuntimeException e) {
+                    Logger.tag("AddNewborn").error(e, "Failed to prepare the receipt for an accepted claim.");
+                    AppLog.logError("AddNewborn.update(receipt)", e.getMessage());
+                    eventBus.post(new SNAEvent(true));
+                    throw e;
                 }
-                submitDate.add(Calendar.DAY_OF_MONTH, 14);
-                outcome.setSubmissionDate(submitDate.getTime());
-                // The evidence type comes from the relationship name chosen on the child details,
-                // looked up through RelationshipsEnum.fromName.
-                outcome.setEvidenceType(RelationshipsEnum.fromName(childDetails.getCustomerRelationship()).getEvidenceType());
-
-                // The outcome is set on whichever instance is stored under "AddNewborn", which is
-                // where ReceiptScreen reads it. The constructor stores each new instance there.
-                AddNewborn addNewborn = (AddNewborn) DHSApplication.getInstance().getStoredObject("AddNewborn");
-                addNewborn.setOutcome(outcome);
-
-                // If we have a successful result go to the receipt screen
-                EventBusHolder.getInstance().getEventBus().post(new FragmentEvent("ReceiptFragment", false, true, true,
-                        R.anim.receipt_enter, R.anim.receipt_exit, R.anim.receipt_pop_enter, R.anim.receipt_pop_exit));
-                return null;
+                return outcome;
             }, Task.UI_THREAD_EXECUTOR);
         } catch (JSONException e) {
             // The progress indicator must be hidden here, because the continuation that normally
@@ -304,6 +297,64 @@
             eventBus.post(new ProgressEvent(false, null));
             AppLog.logError("AddNewborn.update(JSONException)");
             eventBus.post(new SNAEvent(true));
+            return Task.forError(e);
         }
     }
+
+    /**
+     * Fills in the parts of an accepted outcome that the service does not supply, stores it for
+     * the receipt screen and posts navigation there.
+     */
+    private void completeAndShowReceipt(Outcome acceptedOutcome) {
+        // The submission date is 14 days after the prefill's IsisDate, or after the current time
+        // when that date is absent. For example, a base on day 20 of a 30-day month becomes day 4
+        // of the next month, because Calendar.add rolls into the next month.
+        Calendar submitDate = Calendar.getInstance();
+        // prepopDetails must be non-null here, so retrieveAddNewbornData has to have succeeded
+        // earlier in the flow.
+        if (prepopDetails.getIsisDate() != null) {
+            submitDate.setTime(prepopDetails.getIsisDate().getTime());
+        }
+        submitDate.add(Calendar.DAY_OF_MONTH, 14);
+        acceptedOutcome.setSubmissionDate(submitDate.getTime());
+        // The evidence type comes from the relationship name chosen on the child details, looked
+        // up through RelationshipsEnum.fromName.
+        acceptedOutcome.setEvidenceType(RelationshipsEnum.fromName(childDetails.getCustomerRelationship()).getEvidenceType());
+
+        // The outcome is set on whichever instance is stored under "AddNewborn", which is where
+        // ReceiptScreen reads it. The constructor stores each new instance there.
+        AddNewborn addNewborn = (AddNewborn) DHSApplication.getInstance().getStoredObject("AddNewborn");
+        addNewborn.setOutcome(acceptedOutcome);
+
+        // If we have a successful result go to the receipt screen
+        EventBusHolder.getInstance().getEventBus().post(new FragmentEvent("ReceiptFragment", false, true, true,
+                R.anim.receipt_enter, R.anim.receipt_exit, R.anim.receipt_pop_enter, R.anim.receipt_pop_exit));
+    }
+
+    /**
+     * Returns the first UpgradeException among the finished requests, or null if there is none.
+     */
+    private static Exception findUpgradeError(Task<?>... requests) {
+        for (Task<?> request : requests) {
+            if (request.getError() instanceof UpgradeException) {
+                return request.getError();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasFailed(Task<?> request) {
+        return request.isFaulted() || request.isCancelled();
+    }
+
+    /**
+     * Returns the exception to throw for a failed task. A cancelled task has no error of its own,
+     * so one is created for it.
+     */
+    private static Exception failureOf(Task<?> task) {
+        if (task.getError() != null) {
+            return task.getError();
+        }
+        return ServicesAusException.create("Request cancelled");
+    }
 }
